The enabled filter can only follow one event id that switches it on and one that switches it off. Some actions depend on more than one editor state, for example a document being available and a cell being editable. Today each of these needs its own filter, or a subclass that overrides the event handling. I want a single filter that can be given several ids that enable it and several that disable it. The existing two-id and single-id forms must behave exactly as they do now, and every current caller must keep compiling unchanged.

Right now the two-id form stores one `enableCommand` and one `disableCommand`. In `raiseEvent`, with `enabledValue` null, the event id is compared against the enable id first and then against the disable id. Any other id leaves the state alone. The single-id form stores the same id in both fields and decides by the event's extra string. Nothing in the class lets one filter react to more than one on-id or off-id.

That limit shows in how the program uses the class. `ActionHandlerCore` builds `new GenericEnabledFilter(29, 30, true)` for the document state. `ImageEditor` builds `new GenericEnabledFilter(289, 290, true)` for cell editing. Several table toolbar classes subclass the filter and override `raiseEvent`. If an action should be off whenever any one of several off-events arrives, the only options today are chaining filters or writing another subclass. The natural gap is a constructor that takes lists of ids.

I want to replace the two `int` fields with two `int[]` fields, `enableCommands` and `disableCommands`. The existing two-id constructor then delegates to a new array constructor, passing one-element arrays. That keeps a single path that sets the fields and keeps the null `enabledValue` and `disabledValue` in one place. The single-id constructor builds a one-element array and shares it for both fields. This mirrors what it does today by writing `command` into both. The fields are private, so subclasses cannot depend on the old names. Anonymous subclasses such as the one in `FormActionProvider` call `super(207, 207, false)` and still resolve to the `int, int, boolean` constructor. The `int[], int[], boolean` overload cannot be confused with it for plain int arguments, so every current construction compiles as before.

I also considered a varargs constructor. Two lists in one signature cannot both be varargs. A single varargs list for enabling plus a single disable id would be lopsided. Two explicit arrays say plainly which ids turn the filter on and which turn it off.

In `raiseEvent` the equality checks become membership checks through a small private static helper that loops over the array. It is a helper rather than a call to a library search because the arrays are tiny and unsorted, and binary search would require sorting. Sorting could also reorder ids in a way that suggests meaning they do not have. The helper returns false for an empty array, so a filter built with no disable ids simply never turns off by event. That seems the right reading of an empty list.

Order of precedence matters. Today, if `enableCommand` equals `disableCommand` in the two-id form, the enable branch wins, because it is checked first in the `if`/`else if`. `FormActionProvider` passes 207 for both, so this case is real. With arrays, I keep the same order: an id present in both lists turns the filter on. I note that in the constructor's javadoc so nobody relies on the opposite. For the single-id form, the membership check on `enableCommands` gives exactly the old `id == enableCommand` result, because the array holds only `command`.

The new constructor copies both arrays with `clone()`. A caller that later reuses or changes its array therefore cannot silently change which events the filter follows. A null array fails at construction with the usual exception rather than later inside event handling. That seems acceptable for a programming error and keeps the class free of extra guards. The class comment currently says one id turns it on and another off, and that becomes false, so I reword it to cover one or more ids each way.

Concrete cases. With `new GenericEnabledFilter(29, 30, true)`, the arrays are `{29}` and `{30}`. An event with id 30 disables, a later 29 re-enables, and 289 does nothing, exactly as today. With the new `new GenericEnabledFilter(new int[] {29, 289}, new int[] {30, 290}, true)`, an event with id 290 turns the filter off and fires one `enabled` property change from true to false. A following 30 changes nothing and fires nothing, because `setEnabled` only notifies on a real turn. A 289 then turns it back on. Under the present code the same behaviour would need two separate filters.

A test should cover several things. Each id in each list flips the state. Ids outside both lists leave it alone. An id in both lists enables. Mutating the caller's array after construction has no effect. Empty arrays never flip the state. It should also keep the existing cases: the two-id form with equal ids, and the single-id form with `"true"` and `"false"` values as `EditActions` uses them. Finally, it should check that listeners receive exactly one event per actual change.

@@ -10,12 +10,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An enabled filter that follows numbered events: one event id turns it on and another off, or a
- * single id turns it on or off by the value it carries.
+ * An enabled filter that follows numbered events: one or more event ids turn it on and one or more
+ * others turn it off, or a single id turns it on or off by the value it carries.
  */
 public class GenericEnabledFilter implements EnabledFilter, EventListener {
-  private final int enableCommand;
-  private final int disableCommand;
+  /** The event ids that turn the filter on, and those that turn it off, checked in that order. */
+  private final int[] enableCommands;
+  private final int[] disableCommands;
   /** For the single-id form, the values that turn it on and off; null for the two-id form. */
   private final String enabledValue;
   private final String disabledValue;
@@ -23,8 +24,16 @@
   private boolean enabled;
 
   public GenericEnabledFilter(final int enableCommand, final int disableCommand, final boolean enabled) {
-    this.enableCommand = enableCommand;
-    this.disableCommand = disableCommand;
+    this(new int[] {enableCommand}, new int[] {disableCommand}, enabled);
+  }
+
+  /**
+   * Follows several event ids at once: any id in enableCommands turns the filter on and any id in
+   * disableCommands turns it off. An id found in both turns it on. The arrays are copied.
+   */
+  public GenericEnabledFilter(final int[] enableCommands, final int[] disableCommands, final boolean enabled) {
+    this.enableCommands = enableCommands.clone();
+    this.disableCommands = disableCommands.clone();
     this.enabledValue = null;
     this.disabledValue = null;
     this.enabled = enabled;
@@ -32,8 +41,8 @@
 
   public GenericEnabledFilter(final int command, final String enabledValue, final String disabledValue,
       final boolean enabled) {
-    this.enableCommand = command;
-    this.disableCommand = command;
+    this.enableCommands = new int[] {command};
+    this.disableCommands = this.enableCommands;
     this.enabledValue = enabledValue;
     this.disabledValue = disabledValue;
     this.enabled = enabled;
@@ -43,12 +52,12 @@
   public void raiseEvent(final TextEvent event) {
     final int id = event.getActionCommand();
     if (enabledValue == null) {
-      if (id == enableCommand) {
+      if (contains(enableCommands, id)) {
         setEnabled(true);
-      } else if (id == disableCommand) {
+      } else if (contains(disableCommands, id)) {
         setEnabled(false);
       }
-    } else if (id == enableCommand) {
+    } else if (contains(enableCommands, id)) {
       final String value = event.getExtraString();
       if (enabledValue.equals(value)) {
         setEnabled(true);
@@ -80,4 +89,14 @@
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
     listeners.add(listener);
   }
+
+  /** Whether the given event id is one of the commands. */
+  private static boolean contains(final int[] commands, final int id) {
+    for (final int command : commands) {
+      if (command == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
